When the assigned-partners query returns data together with GraphQL errors, loading the assignable partners reports only the error and throws the data away. A single failing field therefore costs the caller everything else the server delivered, even where an incomplete partner list would still be useful.

Let a caller say, per load, that partial results are acceptable. Such a caller should receive the data that arrived and also the error, so that it can tell the result is incomplete. Callers that do not ask for this must keep getting exactly what they get today, without changing their calls.

The success branch in onResponse requires two things at once: response.hasErrors() must be false and response.data() must be non-null. Any other response goes to the else branch, which builds an OK with error set from the first GraphQL error's message and never touches entity. The comment above the condition says so openly: data that arrives alongside errors still counts as an error. GraphQL allows exactly that mixture, so the server can answer most of the query and the caller still learns nothing except that something failed.

Treating this as a failure is a reasonable default, but only the caller knows whether an incomplete partner list is usable. A screen that merely shows partners could live with gaps, while one that saves a selection based on the list probably could not. So I want the choice made per call to loadAssignablePartners and not in the constructor, where one instance would impose one policy on all its users. A Boolean parameter, allowPartialData, defaulting to false, expresses that and keeps the strict behaviour as the starting point.

The simplest alternative is to relax the condition so that non-null data always means success. I reject that because it would change results for existing callers and would hide the errors: a partial list would look complete. Another is to fill only entity when partial data is allowed, but the caller would again be unable to tell that anything is missing. Setting both entity and error on the same OK gives it the data and the warning together. The else branch already creates the OK and sets error, so the natural place is there, with entity assigned first if the flag is on and data is present. The success condition itself need not change.

Take a response whose data is some value D and whose only error has the message "Not allowed". Today hasErrors() is true, the condition is false, and completion receives an OK with no entity assigned and an Exception with the message "Not allowed". With allowPartialData = true, the same response takes the same branch, but entity is D and error is still that Exception. With the flag left at its default, the result is what it is today. If the response has the same error but null data, the flag makes no difference: the null check skips the assignment and only error is set.

The position of the new parameter matters. The partner assignment dialog's view model passes the project match ID and then a trailing lambda, so completion has to remain last; a defaulted parameter placed between the two keeps that call compiling unchanged. A call that passes completion positionally inside the parentheses would stop compiling, so I still have to check that no such call exists elsewhere. I also rely on OK holding entity and error independently. Both are assigned as plain properties here, so that is probably the case, but it is worth confirming that setting one does not clear the other.

A caller that turns the option on has to stop treating the two as mutually exclusive. If it looks at error first and returns, it gains nothing from the flag. I therefore want the parameter's documentation to say that both may be set, and the file's opening comment, which promises either entity or error, has to admit the exception. The comment above the success condition needs the same care, since the error branch can now carry data too. Only the first error's message is kept, as now; I leave that alone because it is a separate question.

Tests should pin down four responses: data without errors gives entity alone under either flag value; data with errors gives error alone by default; the same response with the flag on gives both, with the entity being the response's data and the message being the first error's; and errors with null data give error alone even with the flag on. In each case completion should run exactly once.

@@ -2,7 +2,8 @@
  * Fetches the partners assigned to one project match with an Apollo GraphQL query and hands the
  * outcome to a caller-supplied callback, wrapped in OK. The call is asynchronous:
  * loadAssignablePartners returns at once, and completion runs later from the Apollo callback with
- * either entity set to the query data or error set to the cause.
+ * either entity set to the query data or error set to the cause. Only a caller that allows partial
+ * data may get both at once: the data that did arrive, and the cause of what is missing from it.
  */
 package de.brarara.hero.android.heroandroid.component.partner_assignment_component
 
@@ -16,8 +17,18 @@
 class PartnerAssignmentComponent(private val apolloClientFactory: ApolloClientFactory) {
 
 
+    /**
+     * Loads the partners for the given project match.
+     *
+     * @param projectMatchID the project match to load the partners for
+     * @param allowPartialData what to do with a response that carries data alongside GraphQL errors.
+     * If false, the data is dropped and only error is set. If true, entity is set to that data and
+     * error is set as well, so check entity before treating error as a complete failure.
+     * @param completion receives the outcome
+     */
     fun loadAssignablePartners(
         projectMatchID: Int,
+        allowPartialData: Boolean = false,
         completion: (OK<AssignedPartnersQuery.Data>) -> Unit
     ) {
 
@@ -34,12 +45,19 @@
                 }
 
                 override fun onResponse(response: Response<AssignedPartnersQuery.Data>) {
-                    // Success needs both no GraphQL errors and non-null data, so a response that
-                    // carries data alongside errors still goes to the error branch.
+                    // Full success needs both no GraphQL errors and non-null data. A response that
+                    // carries data alongside errors goes to the error branch, which passes the data
+                    // on only if the caller allows partial data.
                     if (!response.hasErrors() && response.data() != null) {
                         response.data()?.let { completion(OK<AssignedPartnersQuery.Data>().apply { entity = it }) }
                     } else {
                         completion(OK<AssignedPartnersQuery.Data>().apply {
+                            // error is set below in any case, so the caller can tell that this
+                            // data is incomplete.
+                            val partialData = response.data()
+                            if (allowPartialData && partialData != null) {
+                                entity = partialData
+                            }
                             // Only the first GraphQL error's message is kept; if the error list is
                             // empty or absent, the exception's message is null.
                             error = Exception(
